When loading a further page of the brand-hall activity list fails, the whole list is replaced by the error state, and the retry there starts again from page 1. The page counter also stays on the page that never arrived. A failed load-more should leave the loaded rows on screen, still show its message, and let the next load-more ask for the same page.

The three failure callbacks, onResponseError, onMergedSuccess and onRequestEnd, all do the same thing for tag 356353: they show a message and then call showError() on the status view. None of them looks at requestType. That suits a first load, where there is nothing else to show, but a load-more normally starts from a list that already has rows. Swapping those rows for the error state costs the user their place, because the retry it offers is a type 1 request, and type 1 resets page to 1.

The counter has a related fault. As its comment says, a type 2 request increments page, and handleListData takes the increment back only when the load returns nothing. A failure never reaches handleListData, so page keeps counting a page that was not received. At present the error state probably hides this, since the retry resets page. Once the rows stay visible, though, the next load-more would skip a page, so both faults have to be fixed together.

Suppose page is 3 and the user scrolls for more. The request sets page to 4 and the network fails. Today onRequestEnd shows its message and the error state, and page stays at 4; a retry sets it to 1, while a further type 2 request would ask for page 5. With the change the message still appears, the status view is left alone and page returns to 3, so the next load-more asks for page 4 again. If instead the first load fails, requestType is 1, the error state appears as it does now and page stays at 1. A failed pull to refresh, type 3, also keeps the error state: its page is already 1, and the retry's reload from page 1 matches what the user asked for.

I put the decision in one private function that the three callbacks call after their own message, because the rule is the same for each and the messages differ. The alternative is to advance page only once rows arrive. That would make the rollback unnecessary, but the empty-result handling probably depends on page having been incremented already, so it would disturb more than this fault requires. Stepping back by one on failure mirrors what handleListData does for an empty page. It does assume that only one of the three callbacks fires per failed request, which is probably so but should be checked against the base class. Overlapping requests are still judged by the latest requestType, as the header comment already describes.

A test should drive a load-more failure through each of the three callbacks and check that showError() is not called and that the next type 2 request carries the same page number. It should also check that failures of types 1 and 3 still show the error state. BrandPavilionHomeFragment only calls newInstance, whose signature is not involved. The comments that describe the failure outcomes and the readers of page and requestType need to be brought up to date as well.

@@ -4,8 +4,9 @@
  * initArguments reads them back, and onLazyLoad starts the first load with requestPage(1).
  * requestPage sets page and requestType, then sends page, type_id and brand_id to getActivityList
  * under request tag 356353. Responses with that tag come back through the callbacks: a success
- * goes to handleListData, while the other outcomes switch the status view to its error state.
- * page, requestType and hasMore are shared by requestPage, handleListData and onRefreshComplete,
+ * goes to handleListData, while the other outcomes go to handleListFailure, which shows the error
+ * state unless the failed request was a load more.
+ * page, requestType and hasMore are shared by requestPage, the two handlers and onRefreshComplete,
  * so each response is read according to the requestType set by the latest request.
  */
 package com.ralbenor.hdphone.mvp.view.brandPavilion
@@ -54,13 +55,14 @@
     private var brandHallName: String? = null
     /**
      * One-based page number sent as "page". Types 1 and 3 reset it to 1, type 2 increments it, and
-     * handleListData decrements it again when a type 2 load returns nothing.
+     * it is decremented again when a type 2 load returns nothing (handleListData) or fails
+     * (handleListFailure).
      */
     private var page = 1
     /**
      * Kind of the latest request: 1 is the first load or a retry with the loading view, 2 is load
-     * more and 3 is pull to refresh. handleListData and onRefreshComplete read it after the
-     * request has been sent.
+     * more and 3 is pull to refresh. handleListData, handleListFailure and onRefreshComplete read
+     * it after the request has been sent.
      */
     private var requestType = 1
 
@@ -237,13 +239,13 @@
 
     /**
      * Like onMergedSuccess and onRequestEnd, this reacts only to the list tag. Each of them shows
-     * a message and then the error state, which offers the retry button set up in initStatusView.
+     * a message and then leaves the page and the status view to handleListFailure.
      */
     override fun onResponseError(info: RespInfo<*>?, reqTag: Int) {
         when(reqTag){
             356353->{
                 showDefaultError(info)
-                view?.findViewById<StatusView>(R.id.status_view)?.showError()
+                handleListFailure()
             }
         }
     }
@@ -252,7 +254,7 @@
         when(reqTag){
             356353->{
                 showResponseError(info,"活动数据异常")
-                view?.findViewById<StatusView>(R.id.status_view)?.showError()
+                handleListFailure()
             }
         }
     }
@@ -261,8 +263,21 @@
         when(reqTag){
             356353->{
                 showNetworkUnreachable()
-                view?.findViewById<StatusView>(R.id.status_view)?.showError()
-            }
+                handleListFailure()
+            }
+        }
+    }
+
+    /**
+     * A failed load more keeps the loaded rows and takes back the increment made by requestPage,
+     * so the next load more asks for the same page. Any other failure shows the error state, which
+     * offers the retry button set up in initStatusView.
+     */
+    private fun handleListFailure() {
+        if (requestType == 2){
+            page -= 1
+        } else {
+            view?.findViewById<StatusView>(R.id.status_view)?.showError()
         }
     }
 
